The screen list builder spells out the extra bylaw and violation screens that follow the first violation screen twice: once for non-vehicle tickets and once for everything else. The two copies differ only in which bylaw screens they use and which configured maximum they read, and each one also repeats a check that the switch case has already made. This makes the expansion hard to read and easy to change in one copy but not the other. The expansion should be written once, with the same screen order and the same limits as today.

When `getEnabledScreens` reaches `VIOLCODEID_0`, it adds that screen and then adds extra bylaw and violation pairs. This happens in two near-identical branches picked by `this instanceof IssueNonVehicleTicket`. The non-vehicle branch uses `NVT_BYLAWID_1` and `NVT_BYLAWID_2` and reads `Config.getMaxNVTViolations()`. The other branch uses `BYLAWID_1` and `BYLAWID_2` and reads `Config.getMaxViolations()`. Both add `VIOLCODEID_1` and `VIOLCODEID_2`. Each branch also hand-writes the cases "== 2" and ">= 3". So a maximum of 2 adds one pair, 3 or more adds two pairs, and anything lower adds nothing. Each branch also wraps its work in `if (field == DataFields.VIOLCODEID_0)`, which is always true inside `case VIOLCODEID_0`.

The real rule is simple: for every violation past the first, add the next bylaw screen and the next violation screen, and stop when the list of extra pairs runs out. The copies come from writing each maximum out as a literal case, and from writing that out once per ticket type. The case list and the clamp are easy to get wrong. If someone adds a third extra pair, or changes one ticket type, they have to touch both copies and both cases in each.

I plan to hold the extra screens in three small static arrays: the regular bylaw screens, the non-vehicle bylaw screens, and the shared violation screens, each in pair order. A private helper, `addExtraViolationScreens`, picks the bylaw array and the maximum once, based on the ticket type. It then loops while `i + 1 < maxViolations` and `i` is still inside the violation array, adding `bylaws[i]` and then `EXTRA_VIOLATION_SCREENS[i]`. The switch case shrinks to adding the field, calling the helper, and breaking. I considered merging only the inner if/else chains and keeping the two type branches. That would still repeat the ticket-type split around identical code, and selecting data rather than code removes it properly. I keep the existing comment above the case, because it describes results that stay the same. The remark about non-vehicle tickets moves into the helper's javadoc.

The helper runs during construction, because `enabled_screens` is a field initializer. That is safe: it reads only static arrays, `Config`, and the `instanceof` test, and never touches subclass instance fields. Static fields are initialized when the class loads, before any instance exists, so the arrays are ready by then.

Examples. A regular ticket with a maximum of 3 today gets `VIOLCODEID_0, BYLAWID_1, VIOLCODEID_1, BYLAWID_2, VIOLCODEID_2`. Under the loop, i = 0 and i = 1 both pass (1 < 3 and 2 < 3), and i = 2 fails the array bound, so the list is the same. A non-vehicle ticket with a maximum of 2 today gets `VIOLCODEID_0, NVT_BYLAWID_1, VIOLCODEID_1`. The loop runs only for i = 0, because 2 < 2 fails, and gives the same three screens. A maximum of 5 stops at the array length of 2, matching the ">= 3" branch. A maximum of 1, 0 or a negative number adds nothing, as before. I write the condition as `i + 1 < maxViolations` rather than `i < maxViolations - 1` so that an extreme negative value cannot wrap around.

One small difference: today each branch may call the maximum getter twice, once for "== 2" and again for ">= 3". The helper calls it once. These getters are probably plain reads of configuration, so the result should be the same. If a getter ever returned different values on two calls, the old code could behave oddly, and the new code would use one consistent value.

Callers depend on the order and contents of `enabled_screens` through `getDataField`, `getDataFieldIndex` and `getNumEnabledScreens`. For example, the non-vehicle wizard compares positions against `getDataFieldIndex(DataFields.TICKET_CONTACT_ADDRESS_SEARCH)`. Order is therefore what matters, and the helper adds screens in the same order. No public or protected signature changes. The new members are private.

A test should build the screen list for both ticket types with maximums of 0, 1, 2, 3 and 4. It should check the exact sequence after `VIOLCODEID_0`, confirm that non-vehicle tickets never get the regular bylaw screens, and confirm the reverse.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public abstract class WizardActivity extends AIMSMobileFragmentActivity {
+    /**
+     * Extra bylaw and violation screens that follow VIOLCODEID_0, in pair order. Static so they
+     * are ready before enabled_screens is built during construction.
+     */
+    private static final DataFields[] EXTRA_BYLAW_SCREENS = { DataFields.BYLAWID_1, DataFields.BYLAWID_2 };
+    private static final DataFields[] EXTRA_NVT_BYLAW_SCREENS = { DataFields.NVT_BYLAWID_1, DataFields.NVT_BYLAWID_2 };
+    private static final DataFields[] EXTRA_VIOLATION_SCREENS = { DataFields.VIOLCODEID_1, DataFields.VIOLCODEID_2 };
+
     /**
      * This field initializer runs during construction, before subclass fields are set, so
      * getAllScreens must not depend on subclass instance state.
@@ -128,39 +136,7 @@
                     // treated like 3.
                     case VIOLCODEID_0:
                         enabled_screens.add(field);
-
-                        // Non-vehicle tickets use their own bylaw screens and their own violation
-                        // maximum.
-                        if (this instanceof IssueNonVehicleTicket) {
-                            if (field == DataFields.VIOLCODEID_0) {
-                                if (Config.getMaxNVTViolations() == 2) {
-                                    enabled_screens.add(DataFields.NVT_BYLAWID_1);
-                                    enabled_screens.add(DataFields.VIOLCODEID_1);
-
-                                } else if (Config.getMaxNVTViolations() >= 3) {
-                                    enabled_screens.add(DataFields.NVT_BYLAWID_1);
-                                    enabled_screens.add(DataFields.VIOLCODEID_1);
-                                    enabled_screens.add(DataFields.NVT_BYLAWID_2);
-                                    enabled_screens.add(DataFields.VIOLCODEID_2);
-                                }
-
-                            }
-
-                        } else {
-                            if (field == DataFields.VIOLCODEID_0) {
-                                if (Config.getMaxViolations() == 2) {
-                                    enabled_screens.add(DataFields.BYLAWID_1);
-                                    enabled_screens.add(DataFields.VIOLCODEID_1);
-
-                                } else if (Config.getMaxViolations() >= 3) {
-                                    enabled_screens.add(DataFields.BYLAWID_1);
-                                    enabled_screens.add(DataFields.VIOLCODEID_1);
-                                    enabled_screens.add(DataFields.BYLAWID_2);
-                                    enabled_screens.add(DataFields.VIOLCODEID_2);
-                                }
-
-                            }
-                        }
+                        addExtraViolationScreens(enabled_screens);
                         break;
                     default:
                         enabled_screens.add(field);
@@ -170,6 +146,22 @@
         }
 
         return enabled_screens;
+    }
+
+    /**
+     * Adds one bylaw and violation pair for each violation beyond the first, up to the number of
+     * extra pairs available. Non-vehicle tickets use their own bylaw screens and their own
+     * violation maximum.
+     */
+    private void addExtraViolationScreens(List<DataFields> screens) {
+        boolean nonVehicle = this instanceof IssueNonVehicleTicket;
+        DataFields[] bylaws = nonVehicle ? EXTRA_NVT_BYLAW_SCREENS : EXTRA_BYLAW_SCREENS;
+        int maxViolations = nonVehicle ? Config.getMaxNVTViolations() : Config.getMaxViolations();
+
+        for (int i = 0; i + 1 < maxViolations && i < EXTRA_VIOLATION_SCREENS.length; i++) {
+            screens.add(bylaws[i]);
+            screens.add(EXTRA_VIOLATION_SCREENS[i]);
+        }
     }
 
     /**
